The end-of-live summary is checked in only one case: a room with exactly one viewer who sends one extra message, where both the watch count and the admires read 1. A summary that always reads 1, or that does not add up several viewers, would still pass. A room that nobody joined is never ended in a test at all.

I want the summary pinned down for more than one viewer and for an empty room. Ending a live should be checked the same way everywhere, including that the room then drops out of the list.

Today a4 is the only test that ends a live. It presses back on the publish screen and takes `ShadowDialog.getLatestDialog()` as the summary. It then asserts that `live_watch_number` and `live_get_admires` both read "1", that the dialog text contains the notice that lives under one minute are not saved, taps `live_leave`, and asserts that the publish screen is finishing. Its comment gives the reason for the numbers: one viewer and one extra message. Since the only expected value is 1, nothing shows that the summary counts anything. A summary stuck at 1, or one that counts distinct senders instead of messages, passes the same way.

I will move the ending steps into one static helper that takes the publish screen, the expected watch count and the expected admires. a4 then calls it with 1 and 1, and two new tests call it with other values. The assertions in a4 stay as they are and only move into the helper. The notice text, the `live_leave` tap and the `isFinishing` check are all kept.

There is a weakness in how a4 finds the summary. It reads the latest dialog right after `onBackPressed`. If back showed no dialog, the "latest" one would be an earlier dialog, most likely the certification result or the go-live gate. The failure would then be a null pointer from `findViewById` rather than a clear timeout. `tapGoLive` already handles this correctly: it remembers the dialog from before the click and waits until a different dialog is showing. The helper will do the same, so the summary counts are read from a dialog that back actually produced. This makes the check stricter and loosens nothing. In a4 no dialog should appear between the viewer's join and the back press, so the wait ends as soon as the summary shows.

The first new test, a6, opens a live through `live` with its own phone number as the title. It creates two `Phone` viewers, finds the room through the first one, and has each viewer enter the room and send one action-3 message with an empty JSON payload. That is the same kind of message a4 sends. In a4 this message is what makes admires read 1, so two of them should make it read 2, and two entries should make the watch count 2. The test then ends the live expecting 2 and 2. Afterwards each viewer waits until its own room list no longer contains the room's vodId, matched the same way a4 matches it, through the JSON element's `toString`.

For the anchor's side, a4 waits until the screen text contains "viewer 进入了直播间". With two viewers, `contains` is already true after the first join, so the test could press back while the second join is still on its way. I want the wait to count occurrences. A small static helper will count non-overlapping occurrences of a substring, advancing past each match by the part's length. The wait then requires at least two. For a screen text of "viewer 进入了直播间\nviewer 进入了直播间\n", `contains` gives true after one join but the count gives 2, and only the count tells the two joins apart. This depends on every `Phone` showing the same nickname in the join line. That is probably so, since a4 and a1 both look for "viewer" whatever the phone number is, but it still has to be checked against `Phone`. If names differed, the wait would time out rather than pass wrongly, so the failure mode is safe.

I considered waiting on each viewer's `heard` set instead, the way a4 waits for 110 and 111. Those codes belong to the anchor leaving and returning, though, not to joins. The anchor's screen text is what the summary should agree with, so counting lines there is the closer check.

The second new test, a7, covers the opposite edge: a live that nobody joins. It still needs a `Phone`, to look the room up by title and to watch it disappear from the list. That phone only lists rooms and never enters. Ending the live must then show "0" for both counts and the same short-live notice. Under the present code no test reaches the summary without a viewer, so an empty room might show no dialog, an empty field, or a stale value. With the helper waiting for a fresh dialog, a missing summary shows up as a timeout, and a blank field shows up as a clear assertion mismatch between "0" and "".

Phone numbers must not clash with other tests, because `registerUser` creates accounts in the shared store. Anchors so far use 13840000001 to 13840000007. Viewers use 13840000011 and 13840000014, and 13840000015 is the bound mobile. I take 13840000008 and 13840000009 for the two new anchors, 13840000018 and 13840000028 for a6's viewers, and 13840000029 for a7's phone. Each anchor number doubles as the room title, as `live` documents, so `room` finds the right room.

a6 keeps its viewers in a `List<Phone>` filled from a small array of numbers. That needs an import of `java.util.List`, placed between `HashSet` and `Set` to keep the alphabetical order of the existing imports. Nothing else new is needed. `Phone`, `room`, `enter`, `send` and `get` are all used in the same way a4 uses them, and the lambdas in the vodId waits capture only effectively final variables: the enhanced-for variable, `room` and `outsider`.

Both new tests send nothing after the joins besides the action-3 messages. Like a4, a6 waits for the joins and not for the admire messages themselves. If an admire message could arrive after its sender's join line, that race already exists in a4, so I am not introducing a new one.

The file's opening comment lists what these tests cover: the live menu, music, leaving and returning, and form checks. It will now also name the end summary, so the comment stays accurate.

The helper declares `throws InterruptedException` because it goes through `tap`, which sleeps. a4 and the new tests already declare `throws Exception`, so the callers need no change. Keeping it static matches the other helpers that only need a screen.

In numbers: before, a4 is the only summary check and expects "1"/"1". After, a4 still expects "1"/"1" for one viewer and one message, a6 expects "2"/"2" for two of each, and a7 expects "0"/"0" for none. A summary hard-wired to 1 now fails a6 and a7. A summary counting distinct senders still passes a6, since each viewer sends once, so that remains a possible later case with one viewer sending twice. I leave it out for now because I am not sure whether admires count messages or senders.

@@ -5,7 +5,8 @@
  * payFee, certify, tapGoLive and goLive read, so logIn must run first. Static helpers wait for a
  * started screen (open), hand back results (returnResult, pick), tap after a pause (tap) and
  * search view trees (row, collect). A Phone acts as a second user who lists rooms, joins the
- * anchor's chat group and records what it hears.
+ * anchor's chat group and records what it hears. Ending a live checks the summary's watch count
+ * and admires against the viewers and messages the room received.
  */
 package com.lorveren.live.anchor;
 
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -216,18 +218,35 @@
         system.callActivityOnStart(push);
         system.callActivityOnResume(push);
         AppHost.waitFor(() -> viewer.heard.contains(111));
-        push.onBackPressed();
-        // Back shows the summary dialog. With one viewer and one extra message, both the watch
-        // count and the admires must read 1.
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) summary.findViewById(R.id.live_watch_number)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.live_get_admires)).getText().toString());
-        assertTrue(text(summary).contains("小于1分钟的直播将不会保存"));
-        tap(summary.findViewById(R.id.live_leave));
-        assertTrue(push.isFinishing());
+        // With one viewer and one extra message, both the watch count and the admires must read 1.
+        endLive(push, 1, 1);
         // The room's vodId is matched by the JSON element's toString, so a string value keeps its
         // quotes in the search; the wait ends once the room list no longer contains it.
         AppHost.waitFor(() -> !viewer.get("/v1/live/rooms").contains(room.get("vodId").toString()));
+    }
+
+    @Test
+    public void a6_summaryCountsEveryViewerAndEveryAdmire() throws Exception {
+        PushStreamActivity push = live("13840000008");
+        List<Phone> viewers = new ArrayList<>();
+        for (String phone : new String[]{"13840000018", "13840000028"}) {
+            viewers.add(new Phone(phone));
+        }
+        JsonObject room = room(viewers.get(0), "13840000008");
+        String roomId = room.get("roomId").getAsString();
+        // Each viewer enters and sends one message with action 3, as the single viewer of a4 does.
+        for (Phone viewer : viewers) {
+            viewer.enter(roomId);
+            viewer.send(roomId, 3, "{}");
+        }
+        // Each join adds its own line to the anchor's screen, so contains would already be true
+        // after the first one; the wait is for both lines.
+        AppHost.waitFor(() -> count(AppHost.screenText(push), "viewer 进入了直播间") >= 2);
+        endLive(push, 2, 2);
+        // The room must leave the list for every viewer, not only for the one that found it.
+        for (Phone viewer : viewers) {
+            AppHost.waitFor(() -> !viewer.get("/v1/live/rooms").contains(room.get("vodId").toString()));
+        }
     }
 
     /** Keeps the screens that are started, as the system does for the home key. */
@@ -314,6 +333,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.menu_list);
+    }
+
+    /**
+     * Backs out of the publish screen, checks the summary dialog against the expected watch count
+     * and admires, and leaves the room through it.
+     */
+    static void endLive(PushStreamActivity push, int watchers, int admires) throws InterruptedException {
+        // Keeps the current latest dialog, so the counts are read from the one back shows and not
+        // from an earlier gate or result dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push.onBackPressed();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(watchers), ((TextView) summary.findViewById(R.id.live_watch_number)).getText().toString());
+        assertEquals(String.valueOf(admires), ((TextView) summary.findViewById(R.id.live_get_admires)).getText().toString());
+        assertTrue(text(summary).contains("小于1分钟的直播将不会保存"));
+        tap(summary.findViewById(R.id.live_leave));
+        assertTrue(push.isFinishing());
     }
 
     @Test
@@ -330,6 +367,16 @@
         assertTrue(AppHost.screenText(result).contains("认证成功"));
         // Staff approval is recorded in the Store only after the passing attempt.
         Store.reviewCertification(uid, true);
+    }
+
+    @Test
+    public void a7_roomWithNoViewersEndsWithAnEmptySummary() throws Exception {
+        PushStreamActivity push = live("13840000009");
+        // This phone only lists rooms; it never enters or sends, so both counts must read 0.
+        Phone outsider = new Phone("13840000029");
+        JsonObject room = room(outsider, "13840000009");
+        endLive(push, 0, 0);
+        AppHost.waitFor(() -> !outsider.get("/v1/live/rooms").contains(room.get("vodId").toString()));
     }
 
     @Test
@@ -519,4 +566,13 @@
             collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
